The date range picker's restart callback takes a set of change flags when it is constructed, but it drops them. Every redraw then tells the picker content that nothing is known about any of its ten inputs, whatever the composition that created the callback had already established. A redraw should carry the flags the callback was constructed with, while still being marked as forced. A callback constructed with no flags set must redraw exactly as it does today. The int passed to the callback on invocation stays ignored.

The constructor of DateRangePickerContent accepts a trailing int called flags and never does anything with it. All ten captured values get a field, but the flags do not, so by the time invoke runs they are gone. What invoke hands to RecomposeScopeImplKt.updateChangedFlags is the literal 1, and the result goes to DateRangePickerKt.b as its last argument. The comment above that call even says that the flags come from a constant, so the behaviour is described accurately, but it makes the constructor parameter meaningless.

That matters because of what the int means in Compose. Bit 0 says the call is forced, and the bits above it carry, in small groups per parameter, what the caller already knows about each argument, for instance that it is static or unchanged. A bare 1 leaves every group at zero, which means unknown. The picker then probably has to compare its arguments again on a restart, or pass the uncertainty down to its children. I do not expect wrong pixels from this, but knowledge the creating composition supplied is lost on each redraw, and the callback does not honour its own constructor.

The fix is to keep flags in a field next to the captured values and to pass the stored value with bit 0 set to updateChangedFlags. The values and the flags belong together: both are fixed at construction, and the flags describe exactly those values. Since invoke passes the same ten values on every call, the stored flags remain an apt description of them for as long as the object lives. I make the field public and final, as the neighbouring ones are, and the assignment goes at the end of the constructor in parameter order.

The other candidate is the int that invoke receives as its second argument, which is currently only cast and then discarded. I leave that alone. It belongs to the invocation of the callback itself and says nothing about the ten arguments of DateRangePickerKt.b, so forwarding it would put unrelated bits into the parameter groups. The existing check on it, including the exceptions it throws for a null or a non-Integer, stays where it is. I also keep updateChangedFlags in the path instead of passing the stored bits straight through, because that helper exists to adapt flags from a first call for use in a restart.

Two values show the difference. With flags equal to 6, which marks the first parameter's two low bits, the helper is called with 1 today, so the 6 has no effect; afterwards it is called with 6 | 1, which is 7, and that group survives into the call. With flags equal to 0 the helper gets 1 today and 0 | 1, again 1, afterwards, so such a callback behaves identically.

A creator may already set bit 0 before handing the flags over. The OR makes that harmless: 7 stays 7. Setting the bit here is still necessary, because a creator that passes an even value must not end up with a redraw that the picker is allowed to skip. Width is not a concern either, since ten groups of three bits plus the forced bit fit in 31 bits of an int. Whether every creator passes accurate flags still has to be checked, because until now a wrong value had no consequence.

The constructor signature does not change, so existing creators keep compiling. Two comments do have to change: the one at the top, which lists only the ten values as captured state, and the one in invoke about the constant. A test should construct the callback with 0, 6 and 7 and pin down that the picker is called with the flags derived from 1, 7 and 7, and that varying the second argument of invoke makes no difference to them.

@@ -2,7 +2,9 @@
  * Restart callback for a date range picker. Each invocation redraws by passing all ten captured
  * values, unchanged, to DateRangePickerKt.b along with the supplied Composer. The values are fixed
  * at construction, so a recomposition through this object sees the state from the composition that
- * created it. The int given as invoke's second argument is only type-checked.
+ * created it. The change flags given at construction describe those values and are kept with them,
+ * so every redraw starts from what that composition already knew about its arguments. The int given
+ * as invoke's second argument is only type-checked and has no influence on the flags.
  */
 package unnamed;
 
@@ -30,6 +32,9 @@
     public final DatePickerFormatter formatter;
     public final SelectableDates selectableDates;
     public final DatePickerColors colors;
+    // Change flags of the call that captured the values above, as the creator passed them. Bit 0
+    // may or may not be set here; invoke sets it in any case.
+    public final int flags;
 
     public DateRangePickerContent(Long initialSelectedMillis, Long selectedEndMillis, long locale, Function2 dayContent, Function1 onSelect, CalendarModel calendarModel, IntRange yearRange, DatePickerFormatter formatter, SelectableDates selectableDates, DatePickerColors colors, int flags) {
         this.initialSelectedMillis = initialSelectedMillis;
@@ -42,6 +47,7 @@
         this.formatter = formatter;
         this.selectableDates = selectableDates;
         this.colors = colors;
+        this.flags = flags;
     }
 
     @Override
@@ -50,9 +56,10 @@
         // ClassCastException or NullPointerException otherwise. Its value is then discarded.
         Composer composer = (Composer) composerObj;
         ((Integer) changedObj).getClass();
-        // The flags come from the constant 1 rather than from the incoming value, so bit 0 is set
-        // on every invocation.
-        int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from construction rather than from the incoming value, which says nothing
+        // about the captured arguments. Bit 0 is added on every invocation to force the redraw,
+        // even if the creator left it clear.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
         DateRangePickerKt.b(this.initialSelectedMillis, this.selectedEndMillis, this.locale, this.dayContent, this.onSelect, this.calendarModel, this.yearRange, this.formatter, this.selectableDates, this.colors, composer, changed);
         return Unit.INSTANCE;
     }
